getVersionCode reads PackageInfo.versionCode, a field deprecated since Android 9 that drops the major part of the version code. On newer devices it should report the full long version code. Older devices should keep getting the same value as today.

Right now getVersionCode chains getPackageManager, getPackageInfo and the public versionCode field into a single String.valueOf call. Any exception is logged and the method returns "0". The versionCode field has been deprecated since API 28. Its replacement, getLongVersionCode, returns versionCode in the lower 32 bits and versionCodeMajor in the upper 32 bits. The int field therefore cannot represent an app that sets a major version code, and it also produces a deprecation warning on every build that targets a current SDK.

I want to pull the PackageInfo into a local variable and branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. From P onward the method returns the long form. Below P it falls back to the int field, because getLongVersionCode does not exist there and calling it would throw. That throw would be a NoSuchMethodError, which the catch of Exception does not catch, so it would escape the method, which is worse than today. I also considered always casting getLongVersionCode to int. That keeps the deprecated semantics while only hiding the warning, so I prefer the plain branch. Build is already imported. The only new import is android.content.pm.PackageInfo, needed for the local. I add @SuppressWarnings("deprecation") to the method so the legitimate pre-P read stays quiet.

Some examples. An app with versionCode 42 and no major part returns "42" under both old and new code on every API level. An app with versionCode 42 and versionCodeMajor 1 on an API 28+ device returns "42" today. After the change it returns "4294967338", the value the platform itself uses. PhoneInfo stores this string as versionCode, and any server comparing it will see the larger number only for apps that actually set a major code. The try/catch and the "0" fallback stay exactly as they are, and the existing comment about it is still accurate.

A test should check three things. On a P+ runtime, an app whose major code is zero gets the same string as before. On a P+ runtime, a nonzero major code is reflected in the result. On a pre-P runtime, the int path is taken. A failing package lookup should still produce "0".

@@ -5,6 +5,7 @@
 package com.torderel.sdk.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -31,10 +32,16 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	@SuppressWarnings("deprecation")
 	public static String getVersionCode(Context context) {
 		try {
 			// Any failure in the package lookup is logged and reported as "0".
-			return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				// The long form also carries versionCodeMajor in its upper 32 bits.
+				return String.valueOf(info.getLongVersionCode());
+			}
+			return String.valueOf(info.versionCode);
 		} catch (Exception e) {
 			Logger.e("getVersionCode: " + e);
 			return "0";
